The shared steps of the operate-screen tests reach only the first match of a label or hint. When every row offers the same button, or a dialog holds two fields with the same hint, a test cannot act on the second one by what it says. Typing by hint works only in dialogs, not on a screen. Tests should be able to choose which occurrence to tap or fill on a screen or in a dialog, work inside one list row, and count how often a label shows. Existing calls must keep their targets and failure texts.

The helpers here let a test speak in terms of what the user sees: tap a label, type into a field by its hint, read the texts. The weak spot is repetition. Both private searches, find and findHint, return as soon as one view matches, so the second view with the same words can never be reached through them. Operate screens are mostly lists and order forms, where repeated buttons and repeated hints are probably the normal case rather than the exception.

Take a view tree whose texts read "A1|删除|B2|删除|". Under the present code, click(root, "删除") goes to find, which stops at the first 删除 and taps the one next to A1. There is no argument by which a test can ask for the one next to B2. It has to drop to view ids and child positions, which says less about the screen and breaks when a layout is rearranged.

Dialogs have the same limit for typing. If a dialog holds two fields that both have the hint 请输入金额, typeInDialog("请输入金额", "12") sets the first, and a second call with "30" overwrites that same field, so it ends as "30" and the other stays empty. A test written that way looks as though it fills two fields and fills one.

The fix I want is an occurrence number next to the label or hint. The index convention is already familiar to these tests: params takes a path and an index, where 0 is the first request and the tests ask for it by that number. I use 0 for the first match and -1 for the last. With the example above, click(root, "删除", 1) and click(root, "删除", -1) both tap the button beside B2, while click(root, "删除") still means index 0 and taps the one beside A1.

To serve an index I need all matches, not the first one. Rather than teach find and findHint each to count down through the recursion, I replace both with a single walk, matches, that returns a list. The two methods are the same walk with a different test at each node: skip an invisible view with its children, compare the view, then visit the children in order. A byHint flag carries the one real difference, which is that only an EditText can match by hint and that a field without a hint never does.

The order must not move, because every existing tap depends on it. The old searches look at the view itself first and then at its children from index 0 upwards. The new walk adds the view itself and then appends the matches of each child in the same sequence, so element 0 is exactly the view the old search returned. Exact comparison through contentEquals also stays, so a styled text or hint still equals its plain characters.

Tapping by index on a whole screen raises one more question, which is whether the wanted row exists yet. The present click on an activity searches the decor view as it stands, while texts on an activity first lays that view out at 1080 by 6000 so that lists bind their rows. If a test reads five 删除 in texts and then asks for number 4, the tap must look at the same tall screen. I therefore pull the layout out of texts into tall and use it for the indexed tap, for typing on a screen and for counting.

I leave the plain click on an activity without that layout. Laying out a screen can bind further rows, and a screen may react to that, for instance by asking for another page, though that depends on the screen. Existing tests get no such new effect. The consequence is a small difference between click(a, label) and click(a, label, 0): the latter lays the screen out first. The comment on the indexed form has to say so.

For dialogs, the rule that the newest showing dialog offering the label wins should survive. I considered letting the search go on to an older dialog when the newest one has the label but too few times. That would tap something behind the dialog the user is looking at, so I choose the dialog by the label alone and then apply the index inside it. If the top dialog has one 确定 and the test asks for index 1, it fails there instead of quietly falling through to an older dialog.

An occurrence number is precise but not always the clearest way to say what is meant. When a test thinks in terms of a list row, "the 删除 of row 1" is better than "the second 删除", especially if some rows hide the button and shift the count. A row lookup already exists and hands back the row's view after laying out the list, so tapping, typing and reading inside a row are thin steps on top of it. Within a row I take the first match. A test that needs a later tap there can call the indexed click on the row view itself.

Counting follows from the same list of matches. Today a test can say that texts contains a label, but checking that it shows exactly three times means splitting a joined string, where a longer text containing the same characters could confuse the count. timesShown compares whole texts, so for "删除|删除全部|删除|" it gives 2 for 删除. It is offered for a view and for a screen, the latter with the tall layout.

The failure text needs care, since a bare "no" is wrong once a label exists but not often enough. With no match at all, the messages stay as they are: no "删除" in followed by the texts, and no field "请输入金额" in the dialog. With two matches and index 2, the tap now reports only 2 of "删除" in the texts, which tells the reader at once that the index is off and not the label. A small shared method words both cases, so the tap and the typing steps agree.

The existing signatures all stay and forward with index 0, so the tests that call click(a, "确定"), clickDialog("单据详情") or typeInDialog("请输入金额", "12") compile as before. An index below zero means the last match, and on an empty list that yields nothing and ends in the same failure as a missing label. Typing still only sets the text and does not drain queued work, as now. Only the tap resets the double-click timer and idles.

Tests of these steps should pin down a few things. Two visible buttons with one label give the first for index 0 and the second for both 1 and -1, and index 2 fails with the count in its message. A hidden button between them is not counted. An older dialog stays untouched when the newest has the label too few times, and typing into row 1 leaves the field with the same hint in row 0 alone. The class and method comments that speak of find have to change as well, because that method goes away.

@@ -1,8 +1,10 @@
 /*
  * Gives the operate-screen tests their shared steps on top of the server test. login writes the
  * session into the preferences that the screens read. start builds an activity under Robolectric,
- * runs it through setup and drains queued work. The texts, find and click helpers walk the visible
- * view tree, so a test can assert on what is shown and tap by label. Afterwards params decodes the
+ * runs it through setup and drains queued work. The texts, click and type helpers walk the visible
+ * view tree, so a test can assert on what is shown, tap by label and fill a field by its hint. A
+ * label or hint that repeats is reached by its index or through its list row, and timesShown
+ * counts a label. Afterwards params decodes the
  * query and form body of a recorded request into a map. A test therefore stubs the replies, drives
  * the screen, and then checks what was sent. Every tap ends with idle, so replies and posted work
  * land before the next assertion.
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
 
     /** The visible texts of a screen, laid out on a tall window so that its lists show their rows. */
     protected static String texts(Activity a) {
+        return texts(tall(a));
+    }
+
+    /** The decor view of a screen, laid out on a tall window. */
+    private static View tall(Activity a) {
         View decor = a.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at 1080 by 6000 pixels before it is
         // read, so that lists bind their rows. The tall height keeps rows further down from being
@@ -79,7 +87,17 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 6000);
-        return texts(decor);
+        return decor;
+    }
+
+    /** How many visible views of a screen, laid out as for texts, have exactly the text label. */
+    protected static int timesShown(Activity a, String label) {
+        return timesShown(tall(a), label);
+    }
+
+    /** How many visible views under root have exactly the text label. */
+    protected static int timesShown(View root, String label) {
+        return matches(root, label, false).size();
     }
 
     /** The texts of the latest dialog while it shows, else "". */
@@ -90,11 +108,20 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** Taps the visible view under root whose text is exactly label. */
+    /** Taps the first visible view under root whose text is exactly label. */
     protected static void click(View root, String label) {
-        View v = find(root, label);
+        click(root, label, 0);
+    }
+
+    /**
+     * Taps number index (from 0; -1 for the last) of the visible views under root whose text is
+     * exactly label, counted in the order texts lists them.
+     */
+    protected static void click(View root, String label, int index) {
+        List<View> found = matches(root, label, false);
+        View v = pick(found, index);
         if (v == null) {
-            throw new AssertionError("no \"" + label + "\" in " + texts(root));
+            throw new AssertionError(missing(found.size(), "\"" + label + "\"") + " in " + texts(root));
         }
         // Resetting NoDoubleClickUtils' last click time before each tap lets one test tap again
         // and again in quick succession.
@@ -107,49 +134,68 @@
         click(a.getWindow().getDecorView(), label);
     }
 
+    /**
+     * Taps number index (from 0; -1 for the last) of a screen's views with the text label. Unlike
+     * the tap without an index it first lays the screen out as texts does, so that the index
+     * counts the same rows a test reads there.
+     */
+    protected static void click(Activity a, String label, int index) {
+        click(tall(a), label, index);
+    }
+
     /** Taps a choice of the newest showing dialog that offers it. */
     protected static void clickDialog(String label) {
+        clickDialog(label, 0);
+    }
+
+    /**
+     * Taps number index (from 0; -1 for the last) of the choices called label in the newest
+     * showing dialog that offers one. Too few of them there is a failure: an older dialog is not
+     * searched for the rest.
+     */
+    protected static void clickDialog(String label, int index) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks the shown dialogs from newest to oldest and skips the dismissed ones. The choice
         // is therefore taken from the topmost dialog that offers it, even when an older dialog
         // with the same label is still open.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && find(d.getWindow().getDecorView(), label) != null) {
-                click(d.getWindow().getDecorView(), label);
+            if (d.isShowing() && timesShown(d.getWindow().getDecorView(), label) > 0) {
+                click(d.getWindow().getDecorView(), label, index);
                 return;
             }
         }
         throw new AssertionError("no dialog offers \"" + label + "\"; latest shows " + dialogText());
     }
 
-    /** Types text into the visible field of the latest dialog whose hint is hint. */
+    /** Types text into the first visible field of the latest dialog whose hint is hint. */
     protected static void typeInDialog(String hint, String text) {
-        View v = findHint(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint);
+        typeInDialog(hint, text, 0);
+    }
+
+    /** Types text into number index (from 0; -1 for the last) of the latest dialog's fields with that hint. */
+    protected static void typeInDialog(String hint, String text, int index) {
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text, index, "the dialog");
+    }
+
+    /** Types text into the first visible field of a screen, laid out as for texts, whose hint is hint. */
+    protected static void typeIn(Activity a, String hint, String text) {
+        typeIn(a, hint, text, 0);
+    }
+
+    /** Types text into number index (from 0; -1 for the last) of a screen's fields with that hint. */
+    protected static void typeIn(Activity a, String hint, String text, int index) {
+        type(tall(a), hint, text, index, "the screen");
+    }
+
+    /** Types into a field under root; where names that place in the failure message. */
+    private static void type(View root, String hint, String text, int index, String where) {
+        List<View> found = matches(root, hint, true);
+        View v = pick(found, index);
         if (v == null) {
-            throw new AssertionError("no field \"" + hint + "\" in the dialog");
+            throw new AssertionError(missing(found.size(), "field \"" + hint + "\"") + " in " + where);
         }
         ((TextView) v).setText(text);
-    }
-
-    private static View findHint(View v, String hint) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Only an EditText can match, and a field with no hint is skipped. contentEquals compares
-        // the hint's characters, so a styled hint still matches plain text.
-        if (v instanceof android.widget.EditText && ((TextView) v).getHint() != null && hint.contentEquals(((TextView) v).getHint())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findHint(((ViewGroup) v).getChildAt(i), hint);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
     }
 
     /** The content of the latest popup window. */
@@ -182,6 +228,21 @@
     /** Lays out a list and taps its row at position. */
     protected static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
         tap(row(list, position));
+    }
+
+    /** Taps the first visible view with the text label inside a list's row at position. */
+    protected static void clickInRow(android.support.v7.widget.RecyclerView list, int position, String label) {
+        click(row(list, position), label);
+    }
+
+    /** Types text into the first visible field with that hint inside a list's row at position. */
+    protected static void typeInRow(android.support.v7.widget.RecyclerView list, int position, String hint, String text) {
+        type(row(list, position), hint, text, 0, "row " + position);
+    }
+
+    /** The visible texts of a list's row at position, joined as texts joins them. */
+    protected static String rowTexts(android.support.v7.widget.RecyclerView list, int position) {
+        return texts(row(list, position));
     }
 
     /** The view of a list's row at position, after laying the list out. */
@@ -267,25 +328,44 @@
     }
 
     /**
-     * find, findHint and collect skip an invisible view together with all its children. Hidden or
-     * gone parts of a screen therefore never match a label and never appear in texts.
-     */
-    private static View find(View v, String label) {
+     * The views from v down whose text (or, with byHint, whose hint) is exactly wanted, in the
+     * order texts lists them. matches and collect skip an invisible view together with all its
+     * children. Hidden or gone parts of a screen therefore never match a label, never count
+     * towards an index and never appear in texts.
+     */
+    private static List<View> matches(View v, String wanted, boolean byHint) {
+        List<View> found = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-            return v;
+            return found;
+        }
+        CharSequence shown = null;
+        if (byHint) {
+            // Only an EditText can match by hint, and a field with no hint is skipped.
+            shown = v instanceof android.widget.EditText ? ((TextView) v).getHint() : null;
+        } else if (v instanceof TextView) {
+            shown = ((TextView) v).getText();
+        }
+        // contentEquals compares the characters, so a styled text or hint still matches plain text.
+        if (shown != null && wanted.contentEquals(shown)) {
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) {
-                    return f;
-                }
+                found.addAll(matches(((ViewGroup) v).getChildAt(i), wanted, byHint));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Number index of the found views, the last one for a negative index, or null when there are too few. */
+    private static View pick(List<View> found, int index) {
+        int i = index < 0 ? found.size() - 1 : index;
+        return i >= 0 && i < found.size() ? found.get(i) : null;
+    }
+
+    /** The start of a failure message: nothing matched, or fewer views than the index asks for. */
+    private static String missing(int count, String what) {
+        return count == 0 ? "no " + what : "only " + count + " of " + what;
     }
 
     private static void collect(View v, StringBuilder sb) {
